The liked-ideabooks list has no way back from a failed request. If the first page fails, the total stays unknown, load-more never sends anything again, and the user sees an empty list with only a passing toast. A failed later page never tells the list that loading has finished. Repeated load-more calls can also send the same offset twice, so a page shows twice and the next one is skipped.

Wanted: a tappable retry when nothing has loaded yet, a proper end to load-more after any failure, and at most one outstanding request.

Today the fragment pages through the liked ideabooks six at a time. refreshUrl builds the request for a given offset. The success callback appends the items. On the first page it wraps the adapter in the scale-in animation adapter and records total. Then it advances start by six. onLoadMore asks for the next page only while start is below total, and total begins at -1. The error callback does one thing: it shows the message as a toast.

That leaves three gaps, and all of them come from how failures and overlapping requests are handled. The first is the worst. total is only set inside the start == 0 branch of the success path. If the first request fails, total stays -1 and start stays 0. From then on the check 0 < -1 in onLoadMore is false whatever the user does, so the screen stays empty until the fragment is rebuilt.

The second gap is that onErrorIdeaBookCallBack never calls mListView.onLoadMoreComplete(). The success path does. A failed later page therefore probably leaves the list in its loading-more state, with the footer spinning and further load-more events possibly held back.

The third gap is that nothing records that a request is already outstanding. Suppose total is 14 and the first page has arrived, so start is 6. If onLoadMore runs twice before the response comes back, both calls pass 6 < 14 and both send start=6. Both responses then append the same six items. start goes from 6 to 12 and then to 18, which swaps the footer for footView. The offset-12 page, holding items 12 and 13, is never requested, and items 6 to 11 appear twice.

I will add a boolean loading field. refreshUrl sets it as it sends. Both callbacks clear it first thing. onLoadMore then requires !loading as well as start < total. I considered keying the guard on the offset last requested instead. But a single flag says exactly what matters here: the fragment only ever wants one page in flight, since the next offset depends on the previous response advancing start. Offsets after that still advance only on success, so a dropped or failed page is requested again at the same offset the next time load-more fires.

In the error path I will clear loading, call mListView.onLoadMoreComplete() so the list leaves its loading state, and keep the toast exactly as it is. What else happens depends on whether anything has loaded yet. If start is still 0, no page has ever succeeded and total is still -1, so load-more can never recover. In that case the fragment will use noDateView, which it already uses for the empty message, to show "加载失败，点击重试", with a click listener that re-sends the first page. For later pages nothing extra is needed: start and total are both valid, so the next load-more retries the same offset once loading is clear.

The retry listener checks loading before it sends. This way two quick taps cannot send two first-page requests, and the duplicate-page problem does not come back through a different route. While the retry is in flight the view reads "正在加载…" so the tap visibly did something. If the retry fails as well, the error path sets the failure text and listener again. The failure is recorded by the errorShown flag, while start stays at 0.

The retry view has to be cleared once a first page arrives. I do not want to assume how noDateView starts out, though it is probably hidden by default. So I will keep an errorShown flag that is set only when the retry view is shown. In the start == 0 branch of the success path, if errorShown is set, I reset it, drop the click listener and hide the view. This happens before the total == 0 check. A retry that brings back an empty list then still shows "暂无喜欢的灵感集", with no leftover listener that would send another request on tap. When no failure ever happened, the success path behaves exactly as it does now.

The animation wrapping needs nothing special. It is tied to start == 0, and start only advances on success, so a retried first page still gets wrapped exactly once. The later-page comment with total 14 stays true: offsets 0, 6 and 12, start ending at 18, footer swapped. The comment on total does need mending. It says a value of -1 blocks load-more, which remains true, but it should now add that a failed first page is recovered through the retry view and not through load-more. The class header should also state the single-request rule and the retry behaviour.

Two cases show the difference. Take a failed first page. Today start is 0 and total is -1, a toast appears, and every later onLoadMore sends nothing. With the change, the same toast appears and the list's load-more state is closed. noDateView shows the retry text, and a tap sends start=0 again. If that succeeds with total 14, the view is hidden, the adapter is wrapped, and start becomes 6. Take instead a doubled load-more at start 6 with total 14. Today start=6 is sent twice and the end state is as described above. With the change, the second call finds loading true and sends nothing. The response moves start to 12, the next load-more fetches offset 12, and the list ends with all fourteen items once each.

No caller-facing names change. The two activities that build this fragment keep using the no-argument constructor, and the request URL, the page size of 6 and the "user_name" argument stay as they are. The user-visible changes are the new failure text with its tap-to-retry, the end of any footer spinner left running after a failed page, and no more repeated or skipped pages from a doubled load-more.

A test should check four things. First, a first-page error followed by a tap on noDateView sends start=0 exactly once, even with two taps, and a later success hides the view. Second, a retry that returns total 0 shows the no-data text with no listener attached. Third, two onLoadMore calls with a page outstanding produce one request. Fourth, an error on page two calls onLoadMoreComplete, leaves start unchanged, and lets the next onLoadMore request the same offset again.

@@ -3,7 +3,9 @@
  * with the signed-in name appended. Each response is appended to the adapter. The first response
  * also wraps the adapter in a scale-in animation adapter and records the server total. start then
  * advances by six to address the next page, and load-more requests continue only while start is
- * below total.
+ * below total. Only one page request is outstanding at a time. A failed request ends the list's
+ * load-more state; if no page has loaded yet, the empty view offers a tap to retry the first page,
+ * and later pages are retried at the same offset by the next load-more.
  */
 package cn.com.elsatra.android.ui.fragment;
 
@@ -45,9 +47,20 @@
 
 	/**
 	 * While this is -1, onLoadMore sends nothing, so no page beyond the first is requested before
-	 * the total is known.
+	 * the total is known. A failed first page leaves it at -1; the retry view recovers from that.
 	 */
 	private int total = -1;
+
+	/**
+	 * True while a page request is outstanding; neither onLoadMore nor the retry view sends
+	 * another request until it answers, so no offset is requested twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while noDateView shows the first-page failure text and its retry listener.
+	 */
+	private boolean errorShown = false;
 
 	private String proName = null;
 
@@ -76,6 +89,7 @@
 
 	@Override
 	public void onSucceedIdeaBookComCallBack(IdeaBookBean bean) {
+		loading = false;
 		mListView.onLoadMoreComplete();
 		mAdapter.addItems(bean.getIdeabooks());
 		if (start == 0) {
@@ -87,6 +101,13 @@
 			animAdapter.setInitialDelayMillis(500L);
 			mListView.setAdapter(animAdapter);
 			total = bean.getTotal();
+			if (errorShown) {
+				// A retried first page has arrived; take down the failure text and its listener
+				// before the empty-list check decides what noDateView shows.
+				errorShown = false;
+				noDateView.setOnClickListener(null);
+				noDateView.setVisibility(View.GONE);
+			}
 			if (total == 0) {
 				noDateView.setVisibility(View.VISIBLE);
 				noDateView.setText("暂无喜欢的灵感集");
@@ -103,6 +124,8 @@
 	}
 
 	private void refreshUrl(int i) {
+		// Cleared again by whichever callback answers this request.
+		loading = true;
 		mTask.getIdeaBook(mActivity, "http://api.homedesign.example/v2/user/" + proName
 				+ "/ideabooklikes?" + "start=" + i
 				+ "&count=6"+"&user="+lgName, this);
@@ -110,13 +133,40 @@
 
 	@Override
 	public void onErrorIdeaBookCallBack(String errMsg) {
+		loading = false;
+		mListView.onLoadMoreComplete();
 		ToastUtil.show(mActivity, errMsg);
+		if (start == 0) {
+			// No page has loaded and total is still -1, so onLoadMore can never send again;
+			// let the user retry the first page from the empty view instead.
+			showRetry();
+		}
+		// For later pages start is unchanged, so the next onLoadMore asks for the same offset.
+	}
+
+	/**
+	 * Shows the first-page failure text on noDateView and retries the first page on tap.
+	 */
+	private void showRetry() {
+		errorShown = true;
+		noDateView.setVisibility(View.VISIBLE);
+		noDateView.setText("加载失败，点击重试");
+		noDateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					noDateView.setText("正在加载…");
+					refreshUrl(start);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
-		if (start < total) {
+		// Skipped while a page is outstanding, so the same offset is never sent twice.
+		if (!loading && start < total) {
 			refreshUrl(start);
 		}
 	}
